The recovery and change-password tests only check that the target user's stored hash becomes the new MD5. They never check that the other seeded user's record stays as it was. A client that sends the wrong user id, or a request that rewrites every user, would still pass both tests. Each test should also prove that the other seeded user's password is left alone.

Both successful-path tests check one thing at the end. After SMS recovery for 13900000002, the test asserts that user 3's EncPwd equals Md5.md5("newpass"). After a logged-in change, it asserts that user 2's EncPwd equals Md5.md5("changed1"). That proves the right record was written. It does not prove that it was the only record written.

Suppose the app sends a hard-coded or stale user id, or the request is built so that it matches more than one user. Then user 3 (or user 2) still ends up with the new hash, and the test is green. The header says there are two seeded users, so each test has a natural bystander whose record should not move.

For recovery the bystander is user 2, whose password is known to be 123456. I can assert its hash against Md5.md5("123456") directly, in the same style the wrong-old-password test already uses.

For the logged-in change the bystander is user 3. Nothing states user 3's seeded password, and I do not want to guess it. So I read user(3).get("EncPwd").getAsString() before changePassword runs and compare it with the value afterwards. That read goes through the same user(...) accessor the test already uses after the change, and it should not depend on being logged in. This snapshot approach is sturdier than hard-coding a value the seed may not define. It also keeps the check honest if the seed changes.

I considered adding the same bystander check to the wrong-code and wrong-old-password tests. The wrong-old-password test already pins user 2's hash at 123456. On the wrong-code path nothing reaches the second recovery screen, which the existing assertNull on the next started activity already covers. So the gap is only on the two paths that actually write a password.

Take the recovery test as an example. A request that updates every user to Md5.md5("newpass") passes today. With the new check it fails, because user 2's EncPwd would be Md5.md5("newpass") rather than Md5.md5("123456"). For the change test, a request that updated user 3 instead of user 2 already fails today on the changed1 assertion. A request that updated both users passes today. With the change it fails, because user 3's hash after the change no longer equals the snapshot taken before. A correct client passes both, since user 2 keeps 123456 during recovery and user 3 keeps whatever it was seeded with during the change.

No helper, toast text or existing assertion changes. The new checks only add conditions after the existing ones, so no current check is loosened. The comment above the recovery assertion still holds and is extended to say why the other user is checked.

@@ -56,6 +56,9 @@
         assertTrue(second.isFinishing());
         // The server must now hold the MD5 of the new password for that user.
         assertEquals(Md5.md5("newpass"), user(3).get("EncPwd").getAsString());
+        // Recovery is keyed by the phone, so the other seeded user must still have 123456; a
+        // request that hit the wrong record or every record would otherwise go unnoticed.
+        assertEquals(Md5.md5("123456"), user(2).get("EncPwd").getAsString());
     }
 
     @Test
@@ -91,10 +94,14 @@
 
     @Test
     public void theOldPasswordLetsTheUserChangeIt() {
+        // User 3's stored hash is read before the change so the test can show that only the
+        // logged-in user 2 was updated.
+        String otherHash = user(3).get("EncPwd").getAsString();
         ChangePswActivity change = changePassword("123456");
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
         assertEquals(Md5.md5("changed1"), user(2).get("EncPwd").getAsString());
+        assertEquals(otherHash, user(3).get("EncPwd").getAsString());
     }
 
     @Test
